When no real streamer is installed, a request to start a camera or media stream vanishes silently, so the app cannot tell its user that nothing will happen. Let whoever creates the no-op streamer optionally learn of each such request and its publish URL. Without opting in, behaviour must stay as it is.

The no-op streamer exists so that callers can use the interface without null checks, and the price is that a stream request leaves no trace. startStreaming and its camera counterpart take a publish URL, a state listener and a session listener, and evaluate to Unit without touching any of them. A screen that asks for a stream and waits for a state change therefore waits forever, and the code that chose the no-op streamer has no way to find out that a request was made.

The obvious alternative is to call the listeners that are passed in. I decide against it: that means picking a stream state for a stream that never existed, and callers that see silence today would start receiving events. A function handed to the constructor keeps the decision with whoever creates the object. It receives the publish URL, which is the one argument both requests share that says what was being asked for. The listeners stay unused, and I limit the hook to these two requests because they carry the URL themselves.

The parameter needs a default that does nothing, because LiveStreamerProvider and its test both construct NoOpLiveStreamer() with no arguments, and that has to keep compiling and behaving as it does. It also means the instances the provider makes for itself stay silent; a host that wants the signal creates its own instance with a function and installs it. The hook runs synchronously on the calling thread, so an exception thrown from it reaches the caller; I see no reason to swallow it. Two comments stop being accurate, the opening description and the remark that startStreaming ignores its URL, so both have to be reworded.

Take a startStreaming call with the URL "live/room1", width 1280 and height 720. At present it returns Unit and nothing else happens. With a hook that adds to a list, the same call still returns Unit but the list holds "live/room1"; with the plain constructor the result is as before. A test should pin down that each of the two requests calls the hook exactly once with its own URL, that a repeated request calls it again, that neither listener is notified, and that the no-argument form still accepts both calls quietly.

@@ -2,7 +2,8 @@
  * Implements every LiveStreamer method as an empty action: commands return Unit, every Boolean
  * query answers false, and getCameraId answers 0. The provider returns a fresh instance when no
  * streamer is installed, so callers can keep using the interface without null checks and simply
- * see a streamer that never starts.
+ * see a streamer that never starts. The one exception is an optional constructor hook, which is
+ * told about each request for a stream that is not going to start.
  */
 package livestream
 
@@ -13,7 +14,14 @@
 import android.view.View
 import android.view.ViewGroup
 
-class NoOpLiveStreamer : LiveStreamer {
+/**
+ * @param onStreamRequestIgnored called with the publish URL each time startCameraStream or
+ * startStreaming is asked for a stream. It runs on the calling thread, before the request
+ * returns, and does nothing by default.
+ */
+class NoOpLiveStreamer(
+    private val onStreamRequestIgnored: (publishUrl: String) -> Unit = {}
+) : LiveStreamer {
     override fun startPreview() = Unit
 
     override fun stopPreview() = Unit
@@ -108,14 +116,15 @@
         mStreamStateChangedListener: StreamStateChangedListener,
         mStreamSessionListener: StreamSessionListener,
         isDebug: Boolean
-    ) = Unit
+    ) = onStreamRequestIgnored(publishURLFromServer)
 
     override fun setBitrate(bitrate: Int) = Unit
 
     override fun setUserId(context: Context, userId: String) = Unit
 
     /**
-     * Likewise ignores its size, URL and listeners.
+     * Likewise ignores its size and listeners. The URL goes to onStreamRequestIgnored and is not
+     * used otherwise.
      */
     override fun startStreaming(
         mContext: Context,
@@ -125,7 +134,7 @@
         mediaStreamingListener: StreamStateChangedListener,
         streamSessionListener: StreamSessionListener,
         isDebug: Boolean
-    ) = Unit
+    ) = onStreamRequestIgnored(publishURLFromServer)
 
     /**
      * The activity is not stored, so nothing here holds on to it.
